The observer can only open the sign-in policy agreement screen as part of continuing a registration, because it always sends continue_registration as true. MainActivity needs a way to show the agreement on its own, without resuming registration, and still use this shared observer.

Today the observer branches on `type`. Type 0 ignores the emitted value and starts SignInPolicyAgreementActivity with the extra "continue_registration" fixed to true. Every other type falls into the default branch, which casts the value to Boolean and restyles the bottom navigation. So there is no way to show the agreement screen without also telling it to continue a registration. A LiveData source that only wants to show the terms would have to duplicate the Intent code inside MainActivity.

The file already uses the integer `type` as its selector, and MainActivity builds these observers with 0 and 1. The least intrusive way to offer the new option is another type value. I let 2 share the type 0 branch and send "continue_registration" as `type == 0`. That gives true for 0, as today, and false for 2. I considered reading the flag from the emitted value instead. I rejected that because the value type of bucketListEvents is not pinned down here. If it already emits a Boolean, type 0 could silently change behaviour. Passing false explicitly is probably the same as the agreement screen's default for a missing extra, but being explicit documents the intent. It also does not depend on how that screen reads the extra.

Type 2 currently lands in the default menu branch, so its meaning changes. The existing callers use only 0 and 1, which keep their behaviour exactly. The header comment and the default-branch comment both say that any type other than 0 expects a Boolean. Both become false and need updating, and the context comment about the extra always being true must change as well. A test should check three things. Type 0 starts the activity with continue_registration true. Type 2 starts it with false and accepts any value, including null. Type 1 still restyles the menu.

For example, with `type` 0 and any emitted value, the Intent carries continue_registration true, both now and afterwards. With `type` 2 and the value `true`, the present code applies the transparent icons and the transparent text selector. The new code instead opens SignInPolicyAgreementActivity with continue_registration false and leaves the menu untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of MainActivity LiveData changes, chosen by the type given at construction.
- * Type 0 ignores the emitted value and opens SignInPolicyAgreementActivity with
- * continue_registration set to true. Any other type takes a Boolean and restyles the bottom
+ * Types 0 and 2 ignore the emitted value and open SignInPolicyAgreementActivity, with
+ * continue_registration set to true for type 0 and false for type 2, so the agreement can also
+ * be shown without resuming a registration. Any other type takes a Boolean and restyles the bottom
  * navigation of the activity's binding. Each of the four known menu items gets its transparent or
  * normal icon, and then the item text colour selector is swapped to match.
  */
@@ -35,18 +36,19 @@
     public final void onChanged(Object t) {
         switch (type) {
             case 0:
+            case 2:
                 {
                     Context context = activity;
-                    // The activity itself serves as the context, and the extra is always true on
-                    // this path.
+                    // The activity itself serves as the context. Type 0 continues an interrupted
+                    // registration; type 2 only shows the agreement, so the extra is false.
                     Intent i = new Intent(context, SignInPolicyAgreementActivity.class)
-                            .putExtra("continue_registration", true);
+                            .putExtra("continue_registration", type == 0);
                     context.startActivity(i);
                     return;
                 }
             default:
                 {
-                    // Any type other than 0 expects a Boolean; any other value fails with
+                    // Any type other than 0 or 2 expects a Boolean; any other value fails with
                     // ClassCastException.
                     Boolean isTransparent = (Boolean) t;
                     // Unboxing throws NullPointerException if the source emits null, so the source
